Tests that need a second member besides the one the app is logged in as have no way to get one. The only registration helper also logs the app in and replaces the app's current user. A chat or photo test that wants someone else to send, receive or answer from outside the app must repeat the register steps and the login form by hand. We want one call that registers a member and logs them in on a separate device. It should leave the app's user alone and let that device keep posting in its own logged-in session.

The helper class stands in for the phone and the server around the app under test. Its `member` method does two jobs at once. It first registers a phone on the server the way the register screens would, in a throwaway session. It gets a cookie from `user/checkcode`, verifies the code read from the server's log, and posts `user/register` with the fixed Guangzhou and Audi A4L profile and the password `secret1`. It then logs in through `call`, which goes through the app's own `ApiClient` and therefore the app's session, and stores the resulting `User` with `ClubApplication.getInstance().setCurrentUser(user)`.

That second half is right when the member is the person holding the phone. It is wrong for anyone else. Calling `member(server, "13800000002", "Bob")` after Ann has been set up makes Bob the app's current user and moves the app's session to Bob as well. No call gives a test a registered and logged-in member who lives outside the app. A chat test needs exactly that for a peer who sends a message Ann should see. Today such a test must build the checkcode, verifycode and register chain itself, then post a login form and carry the cookie around as a loose string. Chat tests already pass cookies to `post("chat/rong/token", cookie, "")` in that loose way.

I want the registration part shared by both paths, with only the login step differing. I will pull the three `post` calls out of `member` into a private `register(server, phone, name)`. `member` keeps its behaviour: register, log the app in with `call`, set the current user, return it. Its signature and results stay as they are, so setup code calling `AppRun.member(server, "13800000001", "Ann")` works unchanged.

The new public entry is `device(server, phone, name)`. It registers the same way and then logs in through `post` rather than `call`. `post` already opens its own `HttpURLConnection` to the local server and does not touch the app's `ApiClient` session, so the app's current user and cookie stay untouched. `post` also already asserts that the answer's code is 0. A failed login then fails the test with the server's message instead of yielding a half-made device.

I am adding a public `login(phone, pwd)` alongside it for a member who is registered already. Some tests probably change a password from the app's settings screens and then check logging in with the new one. With an explicit password, a test can log the same member in on a second device under `newpass1` after such a change. `device` calls `login` with the shared password.

The result of both is a small nested `Device` class rather than a bare `String[]`. It holds the session cookie and the `User` parsed from the login answer with `ApiClient.fromJson(data, User.class)`, the same parse `member` uses on the app's login answer. It also offers `post(path, form)`, which posts in that session and answers only the data. Returning the pair from `post` as it stands would push index juggling into every caller. The `[0]` and `[1]` pattern is already awkward at the call sites.

One detail in `post` matters for the device. `post` returns the part of `Set-Cookie` before the first semicolon when the server sends one, and otherwise the cookie it was given. If the server ever hands out a fresh session on a later request, a device that kept its first cookie would drift into a dead session. So `Device.post` stores whatever cookie `post` returns. I keep the cookie in a private field with a `cookie()` accessor rather than a public final field. The `user` stays public and final, since it never changes for a device.

Logging in with a null cookie depends on the server answering `user/login` with a `Set-Cookie`. If it did not, `post` would return the null cookie it was given. The device would then carry no session, and every later post would run anonymously and likely fail far from the cause. `login` therefore asserts the cookie is not null with a message saying the login set no session. That makes the failure point at the login itself.

The path is another assumption I cannot prove from this code alone. The app logs in against `http://www.server.example/user/login` through `ApiClient`. I post `user/login` with `phone` and `pwd` form fields to `127.0.0.1:8080`. The other form endpoints are reached that way, and `ApiClient.request` probably sends its params as a form post to the same route, so this is probably the route the server serves. It still has to be checked against the server replacement's login handler.

The shared password moves into a private `PASSWORD` constant with the value `secret1`. Both the register form and `member`'s app login use it, so the two can no longer drift apart. The value itself does not change. Tests that spell `secret1` out when logging in through `call` keep working, as does a test that later checks a changed password against it.

A worked example: with Ann set up via `member`, a test calls `device(server, "13800000002", "Bob")`. Today there is no such call; the nearest, `member(server, "13800000002", "Bob")`, leaves the app's current user as Bob, and the Ann the test built is gone from the app. With the new lines, the server gains Bob with the same Guangzhou profile. The app's current user is still Ann. The returned device holds Bob's cookie from the login answer's `Set-Cookie` and Bob's `User`. `bob.post("chat/rong/token", "")` then answers the token data in Bob's session, just as `post("chat/rong/token", cookie, "")[1]` would with a hand-kept cookie.

A second example: after Ann's password is changed to `newpass1` in the app, `login("13800000001", "newpass1")` gives a device for Ann in a separate session. `login("13800000001", "secret1")` fails inside `post` on the non-zero code, with the server's message as the assertion text. Both outcomes are worth pinning in a test.

The documentation needs to follow. The class comment only speaks of following the app's activities and running its main thread; it should say the class also stands in for other members' devices. `member`'s comment should name the shared password now that `login` needs it. `post`'s comment says it posts "as another device would". That stays true, but it should point to `Device` for a device that is logged in.

To pin this down, a test should create Ann with `member`, then Bob with `device`. It should assert the app's current user is still Ann and that Bob's `user` carries Bob's name. Then it should post something as Bob that Ann's screen picks up, waiting with `waitFor` as other tests do. A second case should log in on a device with a wrong password and expect the assertion from `post`. No existing caller changes. `member`, `post` and the rest keep their signatures and results, so every current use compiles and behaves as before.

@@ -40,9 +40,13 @@
 
 /**
  * Runs the app as Android would against the server replacement in this JVM: follows the activities
- * the app starts and lets the main thread run while requests are answered.
+ * the app starts and lets the main thread run while requests are answered. Stands in as well for the
+ * devices of other members, each logged in on the server in a session of its own.
  */
 public final class AppRun {
+
+	/** The password every member registered here has. */
+	private static final String PASSWORD = "secret1";
 
 	private AppRun() {
 	}
@@ -58,18 +62,39 @@
 	}
 
 	/**
-	 * Registers a member on the server as the register screens would (Guangzhou, an Audi A4L),
-	 * then logs the app in as that member and keeps it as the current user.
+	 * Registers a member on the server as the register screens would (Guangzhou, an Audi A4L,
+	 * password secret1), then logs the app in as that member and keeps it as the current user.
 	 */
 	public static User member(ClubServer server, String phone, String name) throws IOException {
-		String cookie = post("user/checkcode", null, "phone=" + phone + "&type=REGISTER")[0];
-		post("user/verifycode", cookie, "code=" + code(server, phone));
-		post("user/register", cookie, "oauthWay=OAUTH_WAY_PHONE&pwd=secret1&sex=0&pic=http://127.0.0.1:8080/static/placeholder.png&name=" + name
-				+ "&province=Guangdong&city=Guangzhou&district=Tianhe&districtId=2101&carbrand=1&carseries=101&carname=A4L");
-		ApiResponse login = call("http://www.server.example/user/login", ApiClient.newParams().put("phone", phone).put("pwd", "secret1"));
+		register(server, phone, name);
+		ApiResponse login = call("http://www.server.example/user/login", ApiClient.newParams().put("phone", phone).put("pwd", PASSWORD));
 		User user = ApiClient.fromJson(login.getData(), User.class);
 		ClubApplication.getInstance().setCurrentUser(user);
 		return user;
+	}
+
+	/**
+	 * Registers a member on the server as member does, but logs that member in on another device
+	 * rather than in the app, whose session and current user stay as they are.
+	 */
+	public static Device device(ClubServer server, String phone, String name) throws IOException {
+		register(server, phone, name);
+		return login(phone, PASSWORD);
+	}
+
+	/** Logs a member who is registered already in with that password, on another device than the app. */
+	public static Device login(String phone, String pwd) throws IOException {
+		String[] login = post("user/login", null, "phone=" + phone + "&pwd=" + pwd);
+		assertNotNull("login set no session", login[0]);
+		return new Device(login[0], ApiClient.fromJson(login[1], User.class));
+	}
+
+	/** Registers a member on the server as the register screens would, in a session of its own. */
+	private static void register(ClubServer server, String phone, String name) throws IOException {
+		String cookie = post("user/checkcode", null, "phone=" + phone + "&type=REGISTER")[0];
+		post("user/verifycode", cookie, "code=" + code(server, phone));
+		post("user/register", cookie, "oauthWay=OAUTH_WAY_PHONE&pwd=" + PASSWORD + "&sex=0&pic=http://127.0.0.1:8080/static/placeholder.png&name=" + name
+				+ "&province=Guangdong&city=Guangzhou&district=Tianhe&districtId=2101&carbrand=1&carseries=101&carname=A4L");
 	}
 
 	/** Sends a request as the app does, in the app's session, and waits for the server's answer. */
@@ -148,7 +173,8 @@
 
 	/**
 	 * Posts a form to the server in a session of its own (none yet for a null cookie), as another
-	 * device would; answers the session's cookie and the answer's data, which must have code 0.
+	 * device would; answers the session's cookie and the answer's data, which must have code 0. A
+	 * member's device logged in by device or login posts through its own post instead.
 	 */
 	public static String[] post(String path, String cookie, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/" + path).openConnection();
@@ -192,4 +218,32 @@
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
+
+	/** A member logged in on another device than the app: that member and the device's session. */
+	public static final class Device {
+
+		public final User user;
+
+		private String cookie;
+
+		private Device(String cookie, User user) {
+			this.cookie = cookie;
+			this.user = user;
+		}
+
+		/** The cookie of the device's session, as the server last set it. */
+		public String cookie() {
+			return cookie;
+		}
+
+		/**
+		 * Posts a form in the device's session as post does, keeping any session the server sets;
+		 * answers the answer's data, which must have code 0.
+		 */
+		public String post(String path, String form) throws IOException {
+			String[] answer = AppRun.post(path, cookie, form);
+			cookie = answer[0];
+			return answer[1];
+		}
+	}
 }
